On the lock screen the iPhone-style slider only unlocks if it is released exactly at the far end of its track. A release even a few pixels short, which is easy on small or high-density screens, sends the slider all the way back. We want an option that sets how far along the track a release must be to unlock, for example nine tenths. A release past that point should snap the slider to the end and unlock as usual. The default must keep today's behavior, which requires the full track.

Today the decision happens on ACTION_UP in the lock-screen touch handler. It compares the container's scroll X with getRightest(): if outer.getScrollX() is at or below that value it sends MSG_UNLOCK through mHandler, and otherwise it sets mState to STATE_BACK_SLIDING and invalidates so the slider animates back. During ACTION_MOVE the scroll is clamped between getRightest() and mInitScrollX, so the comparison can only pass when the slider sits exactly at the clamp limit. The user has to drag it into the very last pixel and let go there.

Using the numbers the comments already give, a 480-pixel layout with mPadding 10 and a 100-pixel slider gives getRightest() = -370 and a rest position of -10. A release at -340 fails the test because -340 > -370. The slider slides back even though it travelled more than nine tenths of the way. This is the awkwardness I want to remove. It is a threshold fixed by the code, not a missing case.

I am adding a ratio field, mUnlockRatio, with a default constant of 1.0f. It means the fraction of the track, measured from the rest position toward the far end, that the slider must have covered when released. A public setter and getter expose it, so the activity or a future theme setting can pick a more forgiving value. Nothing calls the setter yet, so every current screen keeps the default.

The threshold itself goes into a small private helper next to getRightest(). The track length is mInitScrollX - getRightest(), which is 360 in the example. The unlock scroll X is mInitScrollX - Math.round(track * mUnlockRatio). With a ratio of 1 this gives -10 - 360 = -370, exactly getRightest(). Round-tripping an int through a float multiplied by 1.0f is exact for any realistic width. So the default comparison is the same one the code makes today, and the default behavior is provably unchanged. With 0.9 the result is -10 - 324 = -334, so the release at -340 from before now unlocks.

I deliberately do not clamp the track to zero. If the helper ever runs before layout, getRightest() can be positive. Leaving the arithmetic alone keeps the ratio-1 result identical to getRightest() in every case, which is exactly the parity I want. Touch events reach this code only after layout anyway.

When a release past the threshold but short of the end unlocks, the slider should not stay where the finger left it. I scroll the container to getRightest() just before sending MSG_UNLOCK, so the user sees the slider complete its travel. At ratio 1 the slider is already at getRightest() because of the move clamp, so this scrollTo is a no-op and changes nothing visible.

I considered animating the remaining distance forward, the mirror of the back-slide done in onDraw. That would mean a second animation state and delaying the unlock message until it finishes. It doubles the state handling for a gap of a tenth of the track at a ratio of 0.9, so an immediate snap is enough here.

I also considered expressing the tolerance in pixels instead of a fraction. A pixel count depends on density and slider width, and getRightest() is already computed from the live widths. A fraction of the track scales naturally with both, so the same setting behaves alike on every screen and with every slider image a theme supplies.

The setter rejects anything outside the range above 0 and at most 1 with an IllegalArgumentException. I write the condition as !(ratio > 0 && ratio <= 1) so NaN is rejected too; a plain pair of comparisons would let it through. Zero would unlock on any release, even a tap that began on the slider. Values above 1 would make the threshold unreachable because of the move clamp, so both are errors rather than options.

Several comments become false and need mending. The class header says releasing at the far end sends MSG_UNLOCK; it now has to say the release must pass the unlock ratio and that the slider snaps to the end. The ACTION_UP comment says unlocking happens only at the clamp limit and needs the same correction. The move-path comments about the clamp range stay accurate because that clamp is untouched.

Edge cases worth noting: the back-slide path is unchanged, so a release short of the threshold still animates toward mInitScrollX at the same per-frame step. Edit modes 2 and 3 never reach this handler, so the ratio has no effect while editing. Changing the ratio while a drag is in progress simply applies at the next release, because the threshold is computed on ACTION_UP.

A test should pin down three things. With the default ratio, a release at -369 in the 480/10/100 layout back-slides and one at -370 unlocks, exactly as now. With 0.9, a release at -334 unlocks and scrolls the container to -370, while -333 back-slides. Finally, the setter must throw for 0, for values above 1 and for NaN, and accept 1.

@@ -3,7 +3,8 @@
  * view, with editing support for moving the slider or its background vertically. mTouchState picks
  * the behavior: 1 drags the slider on the lock screen, 2 drags the slider while editing and 3
  * drags the background, with gestures routed through mDetector into onMove and onClick. Releasing
- * the slider at its far end sends MSG_UNLOCK through mHandler. Releasing it short of that starts a
+ * the slider once it has travelled the unlock ratio of its track (by default the whole track) snaps
+ * it to the far end and sends MSG_UNLOCK through mHandler. Releasing it short of that starts a
  * back-slide animation driven by onDraw and invalidate. setTheme loads both images on a background
  * task and resets the container's scroll to the starting position.
  */
@@ -37,6 +38,11 @@
 	private static final int STATE_BACK_SLIDING = 2;
 
 	/**
+	 * Default for mUnlockRatio: the slider has to reach the far end of its track to unlock.
+	 */
+	private static final float DEFAULT_UNLOCK_RATIO = 1.0f;
+
+	/**
 	 * Scroll X of the container at rest. Set to -mPadding so the slider starts mPadding pixels in
 	 * from the left, and used as the upper clamp while dragging.
 	 */
@@ -44,6 +50,12 @@
 	private int mState = STATE_READY;
 	private int mPadding = 0;
 
+	/**
+	 * Fraction of the slider's track, from its rest position to the far end, that it must have
+	 * travelled when released on the lock screen for the release to unlock.
+	 */
+	private float mUnlockRatio = DEFAULT_UNLOCK_RATIO;
+
 	public IphoneSliderLayout(Context context) {
 		super(context);
 		init();
@@ -68,6 +80,24 @@
 		setWillNotDraw(false);
 
 		mPadding = (int) getResources().getDimension(R.dimen.iphone_slider_padding);
+	}
+
+	/**
+	 * Sets how far, as a fraction of the track, the slider must be dragged on the lock screen
+	 * before releasing it unlocks. With 0.9 a release in the last tenth of the track unlocks and
+	 * the slider snaps to the far end; 1 requires the full track.
+	 *
+	 * @param ratio a value greater than 0 and at most 1
+	 */
+	public void setUnlockRatio(float ratio) {
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("Unlock ratio must be in (0, 1]: " + ratio);
+		}
+		mUnlockRatio = ratio;
+	}
+
+	public float getUnlockRatio() {
+		return mUnlockRatio;
 	}
 
 	@Override
@@ -218,10 +248,11 @@
 						+ scrollToX);
 				res = true;
 			} else if (action == MotionEvent.ACTION_UP) {
-				// Unlocks only when the slider reached the clamp limit; any release short of it
-				// animates back.
-				if (outer.getScrollX() <= getRightest()) {
-					// slid all the way: unlock
+				// Unlocks once the slider has travelled mUnlockRatio of its track; any release
+				// short of that animates back. With the default ratio this is the clamp limit.
+				if (outer.getScrollX() <= getUnlockScrollX()) {
+					// slid far enough: show the slider at the end, then unlock
+					outer.scrollTo(getRightest(), 0);
 					mHandler.sendMessage(Message.obtain(mHandler, LockActivity.MSG_UNLOCK));
 				} else {
 					mState = STATE_BACK_SLIDING;
@@ -241,6 +272,16 @@
 		int width = findViewById(R.id.iphone_slider).getWidth();
 		int rightest = getWidth() - mPadding - width;
 		return -rightest;
+	}
+
+	/**
+	 * Returns the scroll X at or below which a release unlocks. The track runs from mInitScrollX
+	 * to getRightest(); with the 360-pixel track from the example above and a ratio of 0.9 this
+	 * is -10 - 324 = -334, and with a ratio of 1 it equals getRightest().
+	 */
+	private int getUnlockScrollX() {
+		int track = mInitScrollX - getRightest();
+		return mInitScrollX - Math.round(track * mUnlockRatio);
 	}
 
 	/**
